The free-coins screen decides only once, when it opens, whether to show the watch-video row. If no rewarded video is ready at that moment, the row stays hidden for as long as the screen is open, even after a video finishes loading. The reverse also happens: after a video has been watched, or availability otherwise ends, the row stays visible.

The video row should follow availability each time the screen comes back to the foreground. It should appear when a video becomes ready and disappear when none is left. The row's texts and tap handling should still be set up only once.

Today setupOfferSection runs once, from onCreate. It asks AdSettings2.getInstance(dialog).isRewardVideoAvailable(getApplicationContext()). When that returns false, it sets the row to GONE and returns. When it returns true, it makes the row VISIBLE and binds it through bindRewardRow with the fixed reward of 10 and a Runnable that calls RewardVideoUtil.showRewardVideo. The comment above the check already admits the gap: a video that becomes available later does not bring the row back. Rewarded videos usually load in the background, so a user who opens the screen early sees no video offer at all until they close it and open it again.

The opposite case matters as well. A rewarded video is normally used up once it is watched. When the video activity returns, onActivityResult and then onResume run. Both only call tryUnlockReward, so the row still shows "+10" even though a tap may have nothing to play.

The natural place to re-check is onResume. It already runs on the first resume after onCreate, again after any activity result, and whenever the user returns from another app. So I will call setupOfferSection again from onResume, after tryUnlockReward. The row's visibility then follows whatever isRewardVideoAvailable reports at each resume.

Calling bindRewardRow on every resume would be wasteful. Its texts, the tablet colour, the "+10" label and the click listener never change between calls, because the reward is the fixed 10 and the icon is null. I will add a private boolean, videoRowBound, and bind only the first time the row is shown. A row that starts hidden stays unbound until the first resume that finds a video. After that, hiding and showing it again only toggles visibility and keeps the existing listener. The null check on freeSection stays: if the view is missing, nothing is bound and the flag stays false. That matches today, where nothing happens either.

I considered a periodic timer or a callback from the ad layer. The file has no such hook and only calls isRewardVideoAvailable, so resume-driven polling is the smallest change that fits what the class already does. Another option was checking availability again inside the Runnable at tap time. That would change what a tap does when no video is ready, and the task does not ask for that, so the tap behaviour stays exactly as it is.

The promo row is deliberately left alone. loadPromoAd logs HsAdInFreeCoinsShow every time it fills the row, so re-running it on resume would change how often that event is logged. Its behaviour stays as today: filled once in onCreate.

Two examples. First, the screen opens with no video ready, a video finishes loading, and the user switches away and comes back. Today the row stays GONE. With the change, onResume finds availability true, sets the row VISIBLE, and binds it once, showing "+10" with the claim button hidden. Second, the screen opens with a video ready, so the row is bound and VISIBLE. The user watches it, and on return availability reports false. Today the row keeps showing "+10". With the change, setupOfferSection sets it GONE. If a new video loads before a later resume, the row comes back with its original binding. On the very first resume the check simply repeats the result from onCreate, which costs only one extra availability query.

The comments need updating. The one above the availability check should now say that it runs on each resume. The comments in onCreate and onResume should mention the refresh. A test should pin down three things: the row turns VISIBLE when availability flips from false to true across a pause and resume; it turns GONE when availability flips from true to false; and bindRewardRow's work, such as setting the click listener, happens only once across several resumes.

@@ -59,6 +59,11 @@
      */
     static String logTag;
     Context appContext;
+    /**
+     * Set once the video offer row has been bound, so later availability checks only toggle its
+     * visibility instead of binding texts and listeners again.
+     */
+    private boolean videoRowBound;
 
     /**
      * Returns the starting intent unchanged with RESULT_FIRST_USER, so the caller can tell the
@@ -202,8 +207,9 @@
     private void setupOfferSection() {
         final Activity dialog = this;
         View freeSection = findViewById(ViewIds.videoOfferRow);
-        // Availability is checked only here during onCreate, so a video that becomes available
-        // later does not bring the row back while this screen stays open.
+        // Called from onCreate and again from every onResume, so a video that becomes available
+        // while this screen stays open brings the row back, and one that is no longer available
+        // hides it again.
         boolean hasOffer = AdSettings2.getInstance(dialog).isRewardVideoAvailable(
             getApplicationContext());
 
@@ -215,7 +221,9 @@
         // Show and set up reward row
         if (freeSection != null) freeSection.setVisibility(View.VISIBLE);
 
-        if (freeSection != null) {
+        // The row's texts and click handling are bound only the first time it is shown.
+        if (freeSection != null && !videoRowBound) {
+            videoRowBound = true;
             // The fixed 10 is both the "+10" label, which hides the claim button, and the amount
             // passed to RewardVideoUtil with the shared processor and the "FreeDialog" label.
             bindRewardRow(freeSection, null, StringIds.watchVideoReward, 10,
@@ -284,7 +292,7 @@
 
         appContext = getApplicationContext();
 
-        // Setup free coins offer section
+        // Setup free coins offer section; onResume refreshes its visibility afterwards
         setupOfferSection();
 
         // Load promo ad
@@ -324,6 +332,8 @@
         super.onResume();
         // Also runs on the first resume after onCreate, not only after an activity result returns.
         tryUnlockReward();
+        // Re-check the rewarded video so the offer row follows its current availability.
+        setupOfferSection();
     }
 
     @Override
